The ledger reduction update trusts its request almost blindly. Only the ledger id is checked. The declared reduction total for this round decides the ledger's amounts and its paid state, while the payables receive the per-item reductions, and nothing checks that the two agree. A round whose reductions push paid plus reduced past the applied amount is accepted, yet it leaves the ledger with no pay state. Item ids are checked only after earlier items have already been written. The whole request should be validated before anything is written, so that inconsistent or overshooting reductions are rejected.

Today `check` looks only at `relPayId`. Everything else is used as it arrives. The ledger total `payedReductionMoneySum` is built from the snapshot's paid total, its existing reduction, and the request's `applyItemReductionMoneyThisSum`. The loop then applies each item's own `applyItemReductionMoneyThis` to its relation row and its payable. Both `updateByApplyItemReductionMoneyThis` and `updateNeedPayState` decide PAID from that total. The payables, however, receive the item amounts. Nothing ties the declared sum to the sum of the items, so the ledger and its payables can drift apart without any error.

Here is a concrete case. The snapshot has `applyMoney` 1000, paid 600 and already reduced 100. The declared sum is 300, and two items carry 200 each. Today the total is 600 + 100 + 300 = 1000, which equals `applyMoney`, so the ledger becomes PAID and every payable of the ledger is marked paid. Yet the payables were reduced by 400 in total, not 300, so they are over-reduced by 100 compared with what the ledger records. With the new checks, this request is rejected before any write because 400 differs from 300.

The second weakness is overshoot. Take paid 600, reduced 100 and a declared sum of 400, with items that match. The total is 1100. `updateByApplyItemReductionMoneyThis` sets PAID only on an exact match and PARTIAL_PAYMENT only when the total is below `applyMoney`. For 1100 neither branch fires, so the ledger is updated with a reduction but no pay state, and `updateNeedPayState` does nothing either. The ledger is left settled in amount and unsettled in state. A reduction that exceeds what is still owed should never be accepted, so I reject any total greater than `applyMoney` right after computing it in the main method. That is still before the loop, so nothing has been written yet.

The third weakness is ordering. `updateFscNeedPay` checks `needPayId` only after `updateRelPayNeedRelation` has already run for that item, and after all earlier items are fully processed. Whether a surrounding transaction rolls that back depends on the caller, which I cannot rely on here. `relNeedPayId` is never checked at all. `updateRelPayNeedRelation` builds its where object from that id alone. With a dynamic where clause, which the mapper probably uses, a null id drops the condition and the update could reach every relation row. Both ids belong in the up-front check.

I considered recomputing the declared sum from the items and ignoring the request's value. That would silently paper over a caller that sends inconsistent data. The request deliberately carries both numbers, and the ledger column `applyItemReductionMoneyThis` is set from the declared sum, so disagreement is better treated as an input error. Rejecting it keeps today's meaning of both fields. I also considered rejecting negative item reductions, but nothing here shows that a negative correction is never used, so I only require the amounts to be present.

The new `check` therefore validates several things. It requires the ledger snapshot, the item list and the declared sum to be present. For each item it requires `relNeedPayId`, `needPayId` and `applyItemReductionMoneyThis`. It then sums the item reductions and compares the result with `compareTo`, so 300 and 300.00 count as equal, and it throws if they differ. All failures use the same "190000" code and the `FscBusinessException` style already in the file. The existing ledger-id message stays unchanged, and so does the `needPayId` message text, which now fires earlier. Since `updateFscNeedPay` can no longer see a null `needPayId`, its own check goes away, along with the comment claiming that the relation row is already updated when it fires.

Some edge cases follow. An empty item list is still allowed when the declared sum is zero. The per-item sum is then zero and the comparison passes, and the log insert is still skipped, as the existing comment describes. An empty list with a non-zero declared sum is now rejected, which is correct because no payable would receive that reduction. A null item list or snapshot used to end in a NullPointerException and now ends in a business error. Null amounts on the snapshot itself, such as the paid total, existing reduction or `applyMoney`, are not checked and still throw a NullPointerException, and I adjust the comment on the sum to say exactly that.

Several comments become false and must be mended. The class header says the request is processed item by item and does not mention validation, so I add that everything is validated first. The javadoc on `check` says only the ledger id is checked. The javadoc on `updateByApplyItemReductionMoneyThis` says "in any other case" no state is set. With overshoot rejected, the only remaining case is a zero paid total with the sum below `applyMoney`, and its example of paid 0 with reduction 200 still illustrates that.

A test should pin down several cases. A mismatch between the declared sum and the items must throw before any mapper is called. A total above `applyMoney` must throw before `relPayNeedRelationMapper.updateBy` runs. A missing `relNeedPayId` or `needPayId` on the last item must leave the first item untouched. A consistent request that reaches exactly `applyMoney`, such as 600 + 100 + 300 with items of 100 and 200, must still mark the ledger PAID and finish all payables as it does now. Scale differences such as 300.0 against 300.00 must pass.

For callers that already send consistent, non-overshooting requests with ids filled in, nothing changes. The response, the write order, the states chosen and the log rows all stay as they are.

@@ -5,7 +5,9 @@
  * the ledger's reduction and pay state. If the paid amount plus all reductions equals the applied
  * amount, it marks every payable of the ledger as paid. The ledger snapshot carried in the request
  * is the source for the totals and the bill state throughout. It is read, never refreshed. Log
- * rows are inserted in one batch at the end.
+ * rows are inserted in one batch at the end. The whole request is validated before anything is
+ * written: the ids of every item, the agreement between the declared reduction sum and the items,
+ * and that paid plus all reductions does not exceed the applied amount.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -71,12 +73,17 @@
 
         // Adds the paid total, the reduction already applied and this round's reduction. For
         // example, 600 + 100 + 300 = 1000, which counts as fully settled when applyMoney is 1000.
-        // A null in any term throws a NullPointerException.
+        // This round's sum is checked in check(). A null paid total or reduction on the snapshot
+        // throws a NullPointerException.
         BigDecimal payedReductionMoneySum = fscRelPayInfoPo.getApplyPayedTotalMoney()
                 //已减免金额
                 .add(fscRelPayInfoPo.getApplyReductionPayMoney())
                 //+本次减免
                 .add(busiReqBo.getApplyItemReductionMoneyThisSum());
+        // A sum above applyMoney would match no pay state, so it is rejected before any write.
+        if (payedReductionMoneySum.compareTo(fscRelPayInfoPo.getApplyMoney()) > 0) {
+            throw new FscBusinessException("190000", "已付加减免金额不能大于申请总金额");
+        }
 
         //生成的log入参
         List<RelPayNeedRelationLogPO> relPayNeedRelationLogPos = new ArrayList<>(busiReqBo.getFscRelPayNeedRelationBos().size());
@@ -114,8 +121,9 @@
 
     /**
      * An exact match with applyMoney sets PAID. A positive paid total with a smaller sum sets
-     * PARTIAL_PAYMENT. In any other case no state is set. For example, paid 0 with reduction 200
-     * against applyMoney 1000 matches neither branch.
+     * PARTIAL_PAYMENT. A sum above applyMoney is rejected earlier, so the only remaining case is a
+     * zero paid total with a smaller sum, where no state is set. For example, paid 0 with
+     * reduction 200 against applyMoney 1000 matches neither branch.
      */
     private void updateByApplyItemReductionMoneyThis(FscLianDongUpdateRelPayNeedRelationListBusiReqBo busiReqBo, FscRelPayInfoPO fscRelPayInfoPo, BigDecimal payedReductionMoneySum) {
         FscRelPayInfoPO updateFscRelPayInfoPo = new FscRelPayInfoPO();
@@ -170,12 +178,40 @@
     }
 
     /**
-     * Only the ledger id is checked here. Item ids are checked per item in updateFscNeedPay.
+     * Checks the ledger id, the ledger snapshot and every item before anything is written, so a
+     * bad item cannot leave earlier items updated. The declared reduction sum must equal the sum
+     * of the items' reductions, because the ledger total is built from the former while the
+     * payables receive the latter.
      */
     private static void check(FscLianDongUpdateRelPayNeedRelationListBusiReqBo busiReqBo) {
         if (busiReqBo.getRelPayId() == null) {
             throw new FscBusinessException("190000", "入参【实付台账ID】不能为空");
         }
+        if (busiReqBo.getFscRelPayInfoPo() == null) {
+            throw new FscBusinessException("190000", "入参【实付台账】不能为空");
+        }
+        if (busiReqBo.getFscRelPayNeedRelationBos() == null) {
+            throw new FscBusinessException("190000", "入参【台账明细】不能为空");
+        }
+        if (busiReqBo.getApplyItemReductionMoneyThisSum() == null) {
+            throw new FscBusinessException("190000", "入参【本次减免总金额】不能为空");
+        }
+        BigDecimal itemReductionSum = BigDecimal.ZERO;
+        for (FscRelPayNeedRelationBo each : busiReqBo.getFscRelPayNeedRelationBos()) {
+            if (each.getRelNeedPayId() == null) {
+                throw new FscBusinessException("190000", "入参【台账关联应付ID】不能为空");
+            }
+            if (each.getNeedPayId() == null) {
+                throw new FscBusinessException("190000", "入参【应付台账ID】不能为空");
+            }
+            if (each.getApplyItemReductionMoneyThis() == null) {
+                throw new FscBusinessException("190000", "入参【本次减免金额】不能为空");
+            }
+            itemReductionSum = itemReductionSum.add(each.getApplyItemReductionMoneyThis());
+        }
+        if (itemReductionSum.compareTo(busiReqBo.getApplyItemReductionMoneyThisSum()) != 0) {
+            throw new FscBusinessException("190000", "本次减免总金额与明细减免金额之和不一致");
+        }
     }
 
     /**
@@ -184,11 +220,7 @@
      * @param each
      */
     private void updateFscNeedPay(FscRelPayNeedRelationBo each, FscLianDongUpdateRelPayNeedRelationListBusiReqBo busiReqBo) {
-        // A missing payable id stops processing at this item. The relation row for this item has
-        // already been updated by then.
-        if (each.getNeedPayId() == null) {
-            throw new FscBusinessException("190000", "入参【应付台账ID】不能为空");
-        }
+        // The payable id has already been checked for every item in check().
         FscRelPayInfoPO fscRelPayInfoPo = busiReqBo.getFscRelPayInfoPo();
         FscNeedPayPO fscNeedPayPo = new FscNeedPayPO();
         fscNeedPayPo.setNeedPayId(each.getNeedPayId());
